The permission detail page only looks right when the loaded text has exactly the number of blocks and lines it was laid out for. With one line more or fewer, the settings button can sit flush against the next block, a block can end without its usual gap, and any block after the third has no spacing at all. A blank line also distorts the gaps. If a second list arrives, its blocks stack under the first.

Spacing should suit whatever visible text arrives, and a new non-empty list should replace the old one. Today's standard three-block layout must look the same.

The page takes a list of blocks from the view model, turns each block into a LinearLayout of text lines, and appends it to llWhole. Two things in that path assume more about the content than the code can know. One is the spacing, which is a table keyed by block index and line index. The other is the observer, which only ever adds views.

The table in getBottomMargin gives block 0 the values 12, 16 and 32 dp, block 1 the values 12, 12, 12 and 32, and block 2 the values 12 and 24. Everything else is 0. Read as a design, this is a small gap between lines and a larger one at the end of a block. Read as code, it says that line 2 of block 0 is always the last one, which holds only when that block has exactly three lines.

The settings button makes the assumption more visible. Its margin comes from getBottomMargin(index, size), so the line count is passed where a line index belongs. With three lines in block 1 that asks for position 3 and gets 32 dp, which is right. With four lines the fourth text line takes the 32 dp, and the button asks for position 4 and gets 0. The button then drifts away from its text and has no bottom margin of its own before the next block. With two lines the button gets 12, so the end of the block looks like the middle of one.

Block 0 goes wrong in the same way without a button. Two lines give 12 and 16, so the block closes with a 16 dp gap where 32 is meant. Four lines give 12, 16, 32 and 0, which puts the block gap inside the block and nothing after it. Blocks from index 3 onwards fall into the default branch and have no spacing at all, not even between their own lines.

Blank lines add a subtler case. The loop skips a null entry or one with empty content, but it keeps the original index for the lines that remain. If block 0 holds two real lines followed by an empty one, the visible lines get 12 and 16 and the 32 is lost with the line that is never drawn. The margin belongs to what is on screen, so the blank entries have to be gone before any position is worked out.

I could extend the table with more rows, but that only moves the limit to the next unexpected line count. I could also pick margins by text style, since each DescBean carries one. But style says nothing about whether a line ends its block, and that is the fact the table is really encoding. So I derive the margin from three things: the block index, the position among visible lines, and how many visible lines there are.

The rule is short. A line that is not the last gets 12 dp, except that in block 0 the lines after the first get 16, which is what the table gives its second line now. The last line of an ordinary block gets 32. Block 1 is different because the button follows its text: its last line stays at 12 and the button itself always carries the 32. Block 2 ends with the privacy link, so its last text line gets 24, the distance the table already places there.

It matters that the usual shape does not move. With three lines in block 0 the new rule gives 12, 16 and 32. With three in block 1 it gives 12, 12 and 12, and 32 for the button. With two in block 2 it gives 12 and 24. These are the values the table returns today, so a page with that content and no blank entries keeps its gaps.

The other shapes do change, and that is the point. Four lines in block 1 become 12, 12, 12 and 12 with 32 under the button, instead of 12, 12, 12 and 32 with 0 under it. Three lines in block 2 become 12, 12 and 24, where today they are 12, 24 and 0. A fourth block with two lines goes from 0 and 0 to 12 and 32. A block of one line gets its closing margin straight away, because its first line is also its last.

The observer is the second half of the same problem. Each emission runs through the list and calls llWhole.addView, and nothing takes earlier blocks out. A second non-empty list therefore leaves two copies of the text, with the later one below. A retry after a failed load is probably the likeliest way for a further list to arrive, though a refresh inside the view model would do it too.

The obvious fix is removeAllViews on llWhole, but I would rather not use it. The layout may hold fixed children inside that container, which I would have to check, and clearing everything would wipe them on the very first load. Remembering the block views that the page itself adds, and removing exactly those, is safe in either case. Since the blocks are appended at the end as before, their place relative to anything else in the container is kept.

A null or empty list needs a decision. Today it hides the loading page and adds nothing, so whatever is on screen stays there. I keep that: returning before anything is removed means an empty answer cannot blank a page that already shows useful text. The loading page is still hidden first, in the observer, whatever the list contains.

There are a few smaller points to keep straight. A block whose entries are all blank still yields its layout, and for block 1 still its button, because the early null return continues to look at the raw size. The method that shows the blocks takes a list of unknown element type and keeps the existing cast, so it does not depend on how the view model declares its data. The binding class takes this activity as its target, so the llWhole field stays as it is. The comments that describe the appending and the index-based margins need to say what is now true.

A test should pin the margins for the usual 3, 3 and 2 line blocks first, so that the current look is guarded, and then four lines in block 1 and a trailing blank line in block 0. For the second half, it should deliver two non-empty lists in a row and check that only the blocks of the second remain, along with any child that was in the container beforehand. One more case should deliver a null list after a real one and find the first blocks still there. Expected margins should go through dp2px, so that the checks do not depend on screen density.

@@ -4,8 +4,9 @@
  * initView creates the view model and observes permissionDescs. loadData, which needs that view
  * model, checks the network, shows the loading page and asks for the data. Each element of the
  * observed list is one block: getItemView turns it into a LinearLayout of styled TextViews and
- * appends it to llWhole. Block 1 also gets a button to the app's system settings, block 2 gets a
- * privacy-agreement link, and getBottomMargin sets the spacing by block and line index.
+ * showBlocks puts it in llWhole, replacing the blocks of the previous list. Block 1 also gets a
+ * button to the app's system settings, block 2 gets a privacy-agreement link, and getBottomMargin
+ * sets the spacing by block and by the line's place among the block's visible lines.
  */
 package com.gardenor.account.setting;
 
@@ -37,6 +38,7 @@
 import com.gardenor.basiclib.common.utils.PermissionUtils;
 import com.gardenor.basiclib.common.utils.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,10 @@
 
     private LayoutInflater mInflater;
     private PermissionViewModel mPermissionVM;
+    /**
+     * The block views this page has added to llWhole, so that a new list replaces only these.
+     */
+    private final List<View> mBlockViews = new ArrayList<>();
 
 
     @Override
@@ -79,22 +85,37 @@
         initTitle(PermissionUtils.getPermissionTitle(mType));
         mPermissionVM = createStateful(PermissionViewModel.class);
         mInflater = LayoutInflater.from(this);
-        // Each emission hides the loading page, then appends one view per non-empty block in list
-        // order; a null list adds nothing.
+        // Each emission hides the loading page, then shows the blocks of the new list.
         mPermissionVM.permissionDescs.observe(this, list -> {
             hidePageLoading();
-            int size = list == null ? 0 : list.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    // Each list element is treated as one block, a list of DescBean lines; its
-                    // index i picks the block's extra control and margins.
-                    View childView = getItemView((List<PermissionDetailResp.DescBean>) list.get(i), i);
-                    if (childView != null && llWhole != null) {
-                        llWhole.addView(childView);
-                    }
-                }
+            showBlocks(list);
+        });
+    }
+
+    /**
+     * 展示所有块，并替换上一次展示的块
+     *
+     * @param blocks 块列表，为空时保留当前内容
+     */
+    @SuppressWarnings("unchecked")
+    private void showBlocks(@Nullable List<?> blocks) {
+        if (llWhole == null || blocks == null || blocks.isEmpty()) {
+            return;
+        }
+        // Only the blocks added here are removed; other children of llWhole stay.
+        for (View oldView : mBlockViews) {
+            llWhole.removeView(oldView);
+        }
+        mBlockViews.clear();
+        for (int i = 0; i < blocks.size(); i++) {
+            // Each list element is treated as one block, a list of DescBean lines; its
+            // index i picks the block's extra control and margins.
+            View childView = getItemView((List<PermissionDetailResp.DescBean>) blocks.get(i), i);
+            if (childView != null) {
+                llWhole.addView(childView);
+                mBlockViews.add(childView);
             }
-        });
+        }
     }
 
     /**
@@ -105,22 +126,25 @@
      * @return view
      */
     private View getItemView(List<PermissionDetailResp.DescBean> itemDescBeans, int index) {
-        // An empty or null block yields null, and the observer skips it.
+        // An empty or null block yields null, and showBlocks skips it.
         int size = itemDescBeans == null ? 0 : itemDescBeans.size();
         if (size <= 0) {
             return null;
         }
-        // Inflated with llWhole only for layout params and not attached; the observer adds it.
+        // Inflated with llWhole only for layout params and not attached; showBlocks adds it.
         LinearLayout llContent = (LinearLayout) mInflater.inflate(R2.layout.v_permission_detail_item, llWhole, false);
 
-        for (int i = 0; i < size; i++) {
-            PermissionDetailResp.DescBean descBean = itemDescBeans.get(i);
-            // Skipped lines still use their original index for margins, so line i always gets the
-            // margin for position i.
-            if (descBean == null || TextUtils.isEmpty(descBean.getContent())) {
-                continue;
+        // Blank lines are dropped first, so that the margins depend only on the visible lines.
+        List<PermissionDetailResp.DescBean> visibleLines = new ArrayList<>();
+        for (PermissionDetailResp.DescBean descBean : itemDescBeans) {
+            if (descBean != null && !TextUtils.isEmpty(descBean.getContent())) {
+                visibleLines.add(descBean);
             }
-            int bottomMargin = getBottomMargin(index, i);
+        }
+        int lineCount = visibleLines.size();
+        for (int i = 0; i < lineCount; i++) {
+            PermissionDetailResp.DescBean descBean = visibleLines.get(i);
+            int bottomMargin = getBottomMargin(index, i, lineCount);
             addTextViewWithStyle(llContent, descBean.getStyle(), descBean.getContent(), bottomMargin);
         }
 
@@ -128,9 +152,8 @@
         if (index == 1) {
             //跳去手机系统设置
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The line count is used as the button's index. Block 1 with 3 lines gives 32 dp, and
-            // with 4 lines gives 0 dp.
-            lp.bottomMargin = getBottomMargin(index, size);
+            // The button ends the block, so it carries the gap to the next block.
+            lp.bottomMargin = DensityUtils2.dp2px(32);
             lp.leftMargin = DensityUtils2.dp2px(16);
             View btn = getBtn(llContent);
             // Uses the application context, which is enough to open the system settings for this
@@ -227,52 +250,28 @@
     }
 
     /**
-     * 获取指定view的bottomMargin
+     * 获取块内某一行文字的bottomMargin
      *
-     * @param pIndex 父布局的索引
-     * @param cIndex 子布局的索引
-     * @return 对应parent索引和child索引的bottommargin
-     */
-    private int getBottomMargin(int pIndex, int cIndex) {
-        // Values are in dp and converted to px on return. Block 0 uses 12, 16, 32; block 1 uses
-        // 12, 12, 12, 32; block 2 uses 12, 24. Any other block or line gets 0.
+     * @param pIndex    块的索引
+     * @param cIndex    该行在可见行中的索引
+     * @param lineCount 块内可见行的数量
+     * @return 该行的bottomMargin，单位px
+     */
+    private int getBottomMargin(int pIndex, int cIndex, int lineCount) {
+        // Values are in dp and converted to px on return.
         int m;
-        switch (pIndex) {
-            case 0:
-                if (cIndex == 0) {
-                    m = 12;
-                } else if (cIndex == 1) {
-                    m = 16;
-                } else if (cIndex == 2) {
-                    m = 32;
-                } else {
-                    m = 0;
-                }
-                break;
-
-            case 1:
-                if (cIndex == 0 || cIndex == 1 || cIndex == 2) {
-                    m = 12;
-                } else if (cIndex == 3) {
-                    m = 32;
-                } else {
-                    m = 0;
-                }
-                break;
-
-            case 2:
-                if (cIndex == 0) {
-                    m = 12;
-                } else if (cIndex == 1) {
-                    m = 24;
-                } else {
-                    m = 0;
-                }
-                break;
-
-            default:
-                m = 0;
-                break;
+        if (cIndex < lineCount - 1) {
+            // Gap between two lines; block 0 is looser after its first line.
+            m = pIndex == 0 && cIndex > 0 ? 16 : 12;
+        } else if (pIndex == 1) {
+            // The settings button follows and carries the gap to the next block.
+            m = 12;
+        } else if (pIndex == 2) {
+            // The privacy-agreement link follows.
+            m = 24;
+        } else {
+            // The last line ends the block.
+            m = 32;
         }
         return DensityUtils2.dp2px(m);
     }
